The button under the recent list, "清空播放记录", runs its clear action on the first tap. It spans the full width at the end of a scrolling list, so one stray touch can wipe the play history without any warning.

Please have the button ask the user to confirm first. The history should be cleared only when the user explicitly agrees; cancelling, pressing back or tapping outside should leave it alone. An open question should survive a screen rotation. The button's label and position, and the way callers construct the footer, should stay as they are.

FooterItemContent draws a single TextButton and hands the constructor's onClick straight to it. Its comment calls it the button that clears the list, and its label is "清空播放记录", so the action is destructive, and nothing in the footer stands between a touch and its effect. The button also uses fillMaxWidth, so the whole width of the row is a target, and it sits where a scrolling finger tends to come to rest.

The need therefore lies in how the footer treats the tap, not in the clear action itself. I want the tap to record that the user has asked to clear, and I want onClick to run only from a second, explicit choice. A material3 AlertDialog suits this well: it is modal, it has separate confirm and dismiss slots, and it reports back presses and outside taps through onDismissRequest. The file already uses material3, so this needs no new dependency.

I considered turning the button itself into a two-step control whose label changes after the first tap. That keeps everything inline, but the second tap lands on the same spot as the first, so an accidental double tap would still clear the list. It would also need a rule for when the button returns to its normal state. The caller could show the question instead, but then every user of the footer would have to remember to do so. MusicListLambda.kt constructs the footer with a plain () -> Unit and the value 2, and I can leave both constructor parameters exactly as they are. One thing should be checked there: if that callback already asks for confirmation, the user would be asked twice.

The open or closed state belongs inside the footer's invoke, as a Boolean that starts as false. I prefer rememberSaveable to remember, because a rotation normally recreates the activity, and a plain remember would silently drop the question. A Boolean can be saved without a custom Saver. The dialog is its own window, so it does not change the footer's layout in the list.

The order of operations on confirmation matters. onClick probably empties the list, and the footer may well leave the composition as a result. A lazy list can keep the saveable state of an item that has gone away, so a value left at true could bring the dialog back once new entries appear. Setting confirming to false before calling onClick avoids that, and I want a short comment there so that nobody swaps the two statements later.

Take a user with a filled recent list who brushes the button once. Under the present lines onClick runs once, immediately. Under the new lines confirming goes from false to true, the dialog appears, and onClick has run zero times. If the user then picks "取消", confirming returns to false and the count stays at zero. If the user picks "清空" instead, confirming becomes false and onClick runs once, which is the same call the single tap makes today.

I keep the dialog in a small private composable with onConfirm and onDismiss, so the footer only holds the state and decides what each answer means. The same onDismiss serves both onDismissRequest and the cancel button, so every way of backing out has the same effect. The title repeats the button's label, the text asks whether to clear all play records, and the confirm label uses the theme's error colour to mark it as the destructive choice. The footer's comment also has to mention the confirmation, since a tap alone no longer clears anything.

A Compose UI test should place the footer in a LazyColumn with a counting callback. It should check that the counter is 0 after tapping the button, still 0 after cancelling or pressing back, and 1 after confirming, with the dialog gone in the last two situations. A second test with a state restoration tester should open the dialog, recreate the content, and expect the question to be still on screen and the counter still at 0.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +19,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +47,22 @@
             IconButton(onClick = onMore) { Icon(Icons.Filled.MoreVert, contentDescription = "更多") }
         }
     }
+}
+
+/** The question before the recent list is cleared; only its confirm button runs onConfirm. */
+@Composable
+private fun ClearConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空播放记录") },
+        text = { Text("确定要清空全部播放记录吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("清空", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
 }
 
 /** Kind 0's row: a local song; a tap hands the song to onClick, the menu button to onMore. */
@@ -73,11 +94,22 @@
     }
 }
 
-/** Kind 1's footer (kind 2): the button that clears the list. */
+/** Kind 1's footer (kind 2): the button that clears the list; onClick runs once the user has confirmed. */
 class FooterItemContent(private val onClick: () -> Unit, private val kind: Int) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text("清空播放记录") }
+        var confirming by rememberSaveable { mutableStateOf(false) }
+        TextButton(onClick = { confirming = true }, modifier = Modifier.fillMaxWidth()) { Text("清空播放记录") }
+        if (confirming) {
+            ClearConfirmDialog(
+                onConfirm = {
+                    // Close first: clearing may remove this footer, and a saved "true" would reopen the dialog.
+                    confirming = false
+                    onClick()
+                },
+                onDismiss = { confirming = false }
+            )
+        }
     }
 }
 
